Several checks in this test fail with bare assertions: an unthrown exception gives a plain `fail()`, and a dialog that never closes gives an unexplained assertTrue. The failure paths should report what went wrong. The non-JSON file and a second missing name should also be covered on these paths.

The progress test and the reader test check the error paths of `JsonParser`, but they give no explanation when something breaks. If `readAssetsLevelPack` stops throwing for a missing asset, `fail()` reports only an AssertionError with no text. If the progress dialog never closes, `assertTrue(!progress.isShowing())` reports only an AssertionError with no text. If no dialog is shown at all, `progress` is null and the test dies with a NullPointerException instead of saying that no dialog appeared. Each of these means digging into the test to work out which expectation was broken.

I am adding messages to the existing assertions rather than restructuring them. I keep `assertTrue(msg, !progress.isShowing())` instead of switching to `assertFalse`, and I check the dialog with `assertTrue(msg, progress != null)`. That way the imports stay as they are and every check keeps exactly its current strength. No check is dropped or loosened.

I am also sharpening two error cases. The progress variant is only checked with a missing file. `parseLevel` and `parseLevelPack` already return null for "alice.ttf", so the progress variant probably does too, and the test should pin that down. The missing-file message is asserted only for "missing.tol", where the expected text "missing.tol do not exist." cannot show whether the name is built in or taken from the argument. I loop over a second missing name, "nothing.tol", and expect "nothing.tol do not exist.". This assumes the message is formed from the file name, which the existing expectation strongly suggests.

Today, if `readAssetsLevelPack(context, "missing.tol")` returned normally, the output would be a bare AssertionError. With the new lines it reads "readAssetsLevelPack should throw FileNotFoundException for missing.tol". If the dialog stayed open after idling, the current output is a bare AssertionError. The new output says the progress dialog should close once the main looper has run. Passing behaviour is unchanged: the same values are asserted, and the only new expectations are the non-JSON null and the second file name.

@@ -81,10 +81,12 @@
 		// for the main looper to run.
 		assertEquals(2, parser.parseLevelPackWithProgress(activity, Constants.easyLevelPackFileName).getLevels().size());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue("parseLevelPackWithProgress showed no progress dialog", progress != null);
+		assertTrue("the progress dialog should be showing until the main looper runs", progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!progress.isShowing());
-		assertNull(parser.parseLevelPackWithProgress(activity, "missing.tol"));
+		assertTrue("the progress dialog should close once the main looper has run", !progress.isShowing());
+		assertNull("a missing pack file should give null", parser.parseLevelPackWithProgress(activity, "missing.tol"));
+		assertNull("a non-JSON pack file should give null", parser.parseLevelPackWithProgress(activity, "alice.ttf"));
 	}
 
 	@Test
@@ -101,12 +103,15 @@
 		assertEquals("a\nb", parser.ConvertToJson(new ByteArrayInputStream("a\nb".getBytes("UTF-8"))));
 		// A null stream gives an empty string.
 		assertEquals("", parser.ConvertToJson(null));
-		try {
-			parser.readAssetsLevelPack(context, "missing.tol");
-			fail();
-		} catch (FileNotFoundException e) {
-			// The missing-file exception carries this exact message.
-			assertEquals("missing.tol do not exist.", e.getMessage());
+		for (String missing : new String[] { "missing.tol", "nothing.tol" }) {
+			try {
+				parser.readAssetsLevelPack(context, missing);
+				fail("readAssetsLevelPack should throw FileNotFoundException for " + missing);
+			} catch (FileNotFoundException e) {
+				// The missing-file exception carries this exact message, naming the file it looked for.
+				assertEquals("the missing-file message should name the asset", missing + " do not exist.",
+						e.getMessage());
+			}
 		}
 	}
 }
